Make the 160-bit multiply in FiveLimbMath cheaper. After the first row, every row of the schoolbook product reads five partial limbs back out of z, adds them in and writes them back, so most limbs of z are stored several times before they hold their final value. This routine sits under every wider multiplication and modular reduction built on these limbs. The product must stay bit for bit the same, every limb of z should be written only once, and z should no longer have to be a separate array from x and y.

Right now multiply treats z as its scratch space. Row 0, for x0, writes z[0] through z[5] directly. The loop then runs i from 1 to 4. Each pass reads z[i] through z[i + 4], masks each one with 0xFFFFFFFFL, adds it to xi times a limb of y plus the running carry, stores the low 32 bits back, and finally stores the row's top limb in z[i + 5]. The arithmetic is sound, but the memory traffic around it is mostly wasted.

Here is the count. Row 0 stores six limbs and each of the four loop rows stores six more, so there are thirty stores into z for ten output limbs. The loop also performs twenty loads from z, each reading a value that the previous row wrote a moment earlier. Of the thirty stores, twenty are overwritten before the method returns. Only z[0] and z[i] in row i are final when first written, along with z[5] through z[9] in the last row. The variable index i + k also means the loop body does its bounds and address work on computed offsets, when every position in a five-by-five product is actually known in advance.

My plan is to unroll the four loop rows and keep the partial sums in long locals, named z1 up to z8 after the positions they stand for. Each local holds an unsigned 32-bit value, so it can be added directly with no mask, just as the masked array reads are added today. Row 0 writes only z[0] to the array, and keeps z1 to z4 as acc masked to 32 bits and z5 as acc >>> 32. Row i then begins with xi times y0 plus the local for position i. That limb is final, so it goes straight into z[i]. The next four sums update the locals for positions i + 1 to i + 4, and the row's top limb starts a new local for position i + 5. The last row writes z[4] through z[8] from its sums and z[9] from its final carry.

The result is ten stores to z, one per limb, and no loads from z at all. The five limbs of y were already loaded into locals at the top of the method, and I load x1 to x4 there as well, next to x0. The JIT can then keep everything in registers, and the array traffic drops to five reads of x, five reads of y and ten writes of z.

The code itself suggests a second option, which is to keep the loop and read xi inside it, only moving the reads of z into locals. That cannot work. A loop body can only reach position i + k through the array, so the round trip is exactly the cost I want to remove. A column-wise (Comba) product is a third option. It produces each output limb once, but it needs a three-word accumulator, because a column can hold up to five 64-bit products. That means more carry handling than this file uses anywhere, and the row-wise form already gets one store per limb once the partials are locals. Staying row-wise also keeps the existing carry reasoning and comments valid.

Overflow behaves exactly as before. In row 0, x0 * yj plus a carry below 2^32 is at most (2^32 - 1)^2 + 2^32 - 1 = 2^64 - 2^32. The existing comment covers this, and those lines keep their form. In later rows the added limb now comes from a local and not from a masked array read. That local is either acc & 0xFFFFFFFFL or acc >>> 32 from the row before, so it is below 2^32 in both cases. The sum is therefore at most (2^32 - 1)^2 + 2 * (2^32 - 1) = 2^64 - 1, the same bound the old loop comment states. I am moving that comment to where the unrolled rows begin and rewording it for locals. Every (int) cast and >>> 32 reads that unsigned value exactly as the old lines did.

One comment becomes false. The old head of multiply says z must be a separate array, because z is written while x and y are still being read. After the change, all ten operand limbs are read before the first store, and z is never read. So z may be the same array as x or y, as long as it has ten limbs. I will rewrite the comment to say that. This is the only change a caller can notice: calls that pass distinct arrays get exactly the same ten limbs as before, and calls that reuse an operand as the output now work too.

Here is a small example with distinct arrays. Take x = {2, 0, 0, 0, 0} and y = {3, 0, 0, 0, 0}. In the present code, row 0 writes z[0] = 6 and zeros into z[1] through z[5]. Each loop row then reads those zeros back and adds xi * yj = 0, so the output is six followed by nine zeros. In the new code, row 0 writes z[0] = 6 and sets z1 to z5 to zero. Rows 1 to 4 add nothing, so z[1] through z[9] are written once each as zero. The output is identical.

A carry-heavy case checks the arithmetic more thoroughly. With x = y = five limbs of 0xFFFFFFFF, meaning 2^160 - 1, the product is 2^320 - 2^161 + 1. Its limbs from z[0] up are 1, then four zeros, then 0xFFFFFFFE, then four limbs of 0xFFFFFFFF. In the old loop, each sum of product, limb and carry reaches up to the 2^64 - 1 bound, and it still fits. The new lines perform the same additions in the same order, with the same operands taken from locals instead of z. They produce exactly those ten limbs.

Aliasing shows the actual difference in behaviour. Suppose x is a ten-limb array starting {0, 1, 0, 0, 0} and z is that same array, with y = {0, 1, 0, 0, 0}. The true product is 2^64, so z[2] = 1 and everything else is zero. In the present code, row 0 has x0 = 0 and stores zero into z[1], which overwrites x[1] before the loop reads it. The loop then sees x1 = 0 and the output is all zeros. In the new code, x1 = 1 is loaded first, row 1 sets the position-2 local to 1, and z[2] ends up as 1.

Nothing else in the class needs to change. multiplyAndAdd still uses its loop, because it has to read z as an addend anyway. Folding it into the same scheme is a separate job. square does not call multiply. The method signature, the requirement that z has at least ten limbs, and the lack of a return value all stay the same. Because the top limb of every row now starts a new local, the old comment explaining why z[i + 5] is stored and not added gets a short replacement worded for locals.

The risk in unrolling is a typo in an index, such as pairing xi with the wrong yj or the wrong local. To keep each row easy to check by eye, I am keeping the file's layout: an "// i = n" marker, blank lines between the sum-and-store pairs, and the same acc pattern. In row i, the local added alongside xi * yj is always the one for position i + j, and the new local created at the end is always for position i + 5.

A test should compare multiply against BigInteger over many random five-limb pairs. It should also cover the extremes: zero times anything, one times a value, and all-ones times all-ones with the limbs listed above. Since a regression could hide in any single row, it should include operands where only one limb of x is non-zero, for each of the five positions. The test should also check that z[0] through z[9] are all overwritten even when z starts with garbage, and that calling multiply with z the same array as x, and with z the same array as y, gives the BigInteger product.

@@ -138,9 +138,13 @@
      */
     public static void multiply(int[] x, int[] y, int[] z)
     {
-        // z must be a separate array of at least ten limbs, because limbs of z are written while x
-        // and y are still being read.
+        // z needs at least ten limbs. Every limb of x and y is read before z is written, and the
+        // partial sums stay in locals, so z is never read and may share an array with x or y.
         long x0 = x[0] & 0xFFFFFFFFL;
+        long x1 = x[1] & 0xFFFFFFFFL;
+        long x2 = x[2] & 0xFFFFFFFFL;
+        long x3 = x[3] & 0xFFFFFFFFL;
+        long x4 = x[4] & 0xFFFFFFFFL;
         long y0 = y[0] & 0xFFFFFFFFL;
         long y1 = y[1] & 0xFFFFFFFFL;
         long y2 = y[2] & 0xFFFFFFFFL;
@@ -156,44 +160,91 @@
         // x0 * yj plus a carry below 2^32 is at most (2^32 - 1)^2 + 2^32 - 1 = 2^64 - 2^32. This
         // fits as an unsigned long, which >>> and the int cast read correctly.
         acc = x0 * y1 + (acc >>> 32);
+        long z1 = acc & 0xFFFFFFFFL;
+
+        acc = x0 * y2 + (acc >>> 32);
+        long z2 = acc & 0xFFFFFFFFL;
+
+        acc = x0 * y3 + (acc >>> 32);
+        long z3 = acc & 0xFFFFFFFFL;
+
+        acc = x0 * y4 + (acc >>> 32);
+        long z4 = acc & 0xFFFFFFFFL;
+        long z5 = acc >>> 32;
+
+        // Later rows also add the pending limb held in a local: (2^32 - 1)^2 + 2 * (2^32 - 1) =
+        // 2^64 - 1, the largest unsigned long, so product, limb and carry still fit. The lowest
+        // limb of each row is final and goes straight to z. The top limb of each row starts a new
+        // local, because no earlier row has reached that position.
+
+        // i = 1
+        acc = x1 * y0 + z1;
         z[1] = (int)acc;
 
-        acc = x0 * y2 + (acc >>> 32);
+        acc = x1 * y1 + z2 + (acc >>> 32);
+        z2 = acc & 0xFFFFFFFFL;
+
+        acc = x1 * y2 + z3 + (acc >>> 32);
+        z3 = acc & 0xFFFFFFFFL;
+
+        acc = x1 * y3 + z4 + (acc >>> 32);
+        z4 = acc & 0xFFFFFFFFL;
+
+        acc = x1 * y4 + z5 + (acc >>> 32);
+        z5 = acc & 0xFFFFFFFFL;
+        long z6 = acc >>> 32;
+
+        // i = 2
+        acc = x2 * y0 + z2;
         z[2] = (int)acc;
 
-        acc = x0 * y3 + (acc >>> 32);
+        acc = x2 * y1 + z3 + (acc >>> 32);
+        z3 = acc & 0xFFFFFFFFL;
+
+        acc = x2 * y2 + z4 + (acc >>> 32);
+        z4 = acc & 0xFFFFFFFFL;
+
+        acc = x2 * y3 + z5 + (acc >>> 32);
+        z5 = acc & 0xFFFFFFFFL;
+
+        acc = x2 * y4 + z6 + (acc >>> 32);
+        z6 = acc & 0xFFFFFFFFL;
+        long z7 = acc >>> 32;
+
+        // i = 3
+        acc = x3 * y0 + z3;
         z[3] = (int)acc;
 
-        acc = x0 * y4 + (acc >>> 32);
+        acc = x3 * y1 + z4 + (acc >>> 32);
+        z4 = acc & 0xFFFFFFFFL;
+
+        acc = x3 * y2 + z5 + (acc >>> 32);
+        z5 = acc & 0xFFFFFFFFL;
+
+        acc = x3 * y3 + z6 + (acc >>> 32);
+        z6 = acc & 0xFFFFFFFFL;
+
+        acc = x3 * y4 + z7 + (acc >>> 32);
+        z7 = acc & 0xFFFFFFFFL;
+        long z8 = acc >>> 32;
+
+        // i = 4, the last row, whose sums are the final top limbs of z
+        acc = x4 * y0 + z4;
         z[4] = (int)acc;
 
-        z[5] = (int)(acc >>> 32);
-
-        for (int i = 1; i < 5; ++i)
-        {
-            long xi = x[i] & 0xFFFFFFFFL;
-
-            // Later rows also add the limb already in z: (2^32 - 1)^2 + 2 * (2^32 - 1) = 2^64 - 1,
-            // the largest unsigned long, so product, limb and carry still fit.
-            acc = xi * y0 + (z[i] & 0xFFFFFFFFL);
-            z[i] = (int)acc;
-
-            acc = xi * y1 + (z[i + 1] & 0xFFFFFFFFL) + (acc >>> 32);
-            z[i + 1] = (int)acc;
-
-            acc = xi * y2 + (z[i + 2] & 0xFFFFFFFFL) + (acc >>> 32);
-            z[i + 2] = (int)acc;
-
-            acc = xi * y3 + (z[i + 3] & 0xFFFFFFFFL) + (acc >>> 32);
-            z[i + 3] = (int)acc;
-
-            acc = xi * y4 + (z[i + 4] & 0xFFFFFFFFL) + (acc >>> 32);
-            z[i + 4] = (int)acc;
-
-            // The top limb of row i is stored, not added, because no earlier row has written z[i +
-            // 5].
-            z[i + 5] = (int)(acc >>> 32);
-        }
+        acc = x4 * y1 + z5 + (acc >>> 32);
+        z[5] = (int)acc;
+
+        acc = x4 * y2 + z6 + (acc >>> 32);
+        z[6] = (int)acc;
+
+        acc = x4 * y3 + z7 + (acc >>> 32);
+        z[7] = (int)acc;
+
+        acc = x4 * y4 + z8 + (acc >>> 32);
+        z[8] = (int)acc;
+
+        z[9] = (int)(acc >>> 32);
     }
 
     /**
